The swap-transaction content class does two unrelated jobs in a single method, chosen by a bare 0 or 1. The scaffold job also hides assignments inside constructor arguments, so its pieces compile only in their present order and need a long comment to explain why. That makes the layout risky to touch.

Please restructure it so that each mode reads on its own, the modes have meaningful names, and no scaffold piece depends on another having been built first. Constructors, public fields, the stored kind values and what is rendered, skipped or forwarded must stay as they are.

The invoke method is a switch on kind with two long arms that share almost nothing. Case 0 casts its arguments, asks the composer whether it should execute, and lays out a Scaffold or skips to the end of the group. The default arm casts the same arguments again and forwards the captured values to swapTransactionContent. The numbers mean something only to a reader who has taken in the header comment, because the constructors simply write 1 and 0.

The harder problem is in the scaffold arm. Three locals, transactionState, onAction2 and snackbarHostState, are declared without a value and then assigned in the middle of argument lists. The bottom bar reads transactionState, which the first lambda's arguments have set. The padding content reads all three, which the first three lambdas have set. Java's left-to-right evaluation makes this correct, but the order is a constraint that nothing in the layout asks for.

The locals buy nothing either. Each one copies a final field of this same object, so reading the field directly gives the same reference at any point in the method. Once every piece reads its own fields, the definite-assignment problem disappears, and so does the comment that warns about it.

I therefore want one private method per mode, with invoke reduced to the casts, the choice and the Unit return. In the scaffold method I build four plainly typed locals, topBar, bottomBar, snackbarHost and content, and hand each to its rememberComposableLambda call. The names follow the Scaffold positions the lambdas occupy. The Scaffold call then shows only keys and slots, without seven- and nine-argument constructors nested inside it.

Splitting the class in two, one per mode, would be the more radical route. I reject it because the constructors and the public kind field are things other code may rely on, and a split would force every construction site to change. Keeping one class with two named modes gets the readability without that cost. The constants hold 0 and 1, so anything reading kind sees the same numbers, and I keep them private because nothing outside needs new names to go on working.

One real order constraint does remain, and it deserves the comment more than the accidental one did. The composer remembers values positionally, so the four rememberComposableLambda calls have to run in the same sequence: 1044232574, 645519807, 246807040, then -534523639. I leave them inline as arguments of the Scaffold call, in their present positions, with the same keys and the same trailing 54. The locals above them can be rearranged freely; the calls cannot, and the new comment says exactly that.

Building the four content objects up front does shift one thing slightly. At present each object is constructed just before its own remember call; afterwards all four exist before the first such call. These are lambda holders receiving captured values, so their constructors probably only store them, and then nothing observable moves. That is worth a quick check, since a constructor that touched the composer would break the assumption, though none of them is given one.

The skip test must survive untouched. With changed equal to 2, (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0 and may return false; the group is then skipped and invoke returns Unit. Under the new shape the same two arguments go in, and a false answer calls skipToGroupEnd and leaves the scaffold method early, after which invoke still returns Unit. With changed equal to 1, the first argument is true and the second is 1, both before and after.

I invert the condition into an early return, so the layout sits at the method's own indentation level. It is the same test with the arms exchanged. No Scaffold is laid out on the skipped path, and none of the content objects is created there either, because their construction comes after the return.

The forwarding mode has a small subtlety in its argument handling. It currently calls getClass on the cast Integer, which rejects a null or a value of the wrong type even though the number is never used. Moving both casts to the top of invoke and unboxing the Integer there keeps that: null still gives a NullPointerException and a String still gives a ClassCastException, with the composer cast still first. For a valid 2, the forwarding mode ignores the number as it does today and passes on updateChangedFlags(7), so I do not hand changed to that method at all.

I keep the switch with a default arm instead of adding a failure for unknown kinds. The two constructors are the only writers of a final field and they store only these two values, so a third arm could never run. Turning the default into an explicit check would add an exception to reason about without protecting anything.

Some comments become false with this shape and have to move with it. The first constructor's documentation points at the default branch for the argument order of swapTransactionContent, and after the split that call lives in its own method, so the reference has to follow. The header should use the mode names in place of kind 1 and kind 0. The statement that both constructors assign every field stays true, and it is precisely what allows either method to read whatever it needs.

A test should pin the behaviour this rewrite promises to preserve. For the scaffold mode, a composer that refuses execution for flags 2 should see skipToGroupEnd and no layout, and one that accepts should see the four keys remembered in the order above. For the forwarding mode, each of the fifteen captured values should arrive in its present position, ideally using distinct callbacks, since many share the type Function0 and a swap would compile silently. Both modes should return Unit, and kind should read 1 from the constructor that takes the snackbar host state first and 0 from the other.

@@ -1,8 +1,8 @@
 /*
  * Composable content for a swap-transaction screen, with two modes chosen by which constructor
- * ran. The constructor taking the snackbar host state first sets kind 1, whose invoke forwards all
+ * ran. The constructor taking the snackbar host state first sets KIND_SCREEN, which forwards all
  * fifteen captured values to SwapTransactionFragmentKt.swapTransactionContent. The other
- * constructor sets kind 0, whose invoke lays out a Scaffold from four remembered composable
+ * constructor sets KIND_SCAFFOLD, which lays out a Scaffold from four remembered composable
  * lambdas built from the same values, or skips the group when the composer allows it. Both
  * constructors assign every field, so either mode can read all of them.
  */
@@ -26,6 +26,11 @@
 import planday.feature.transactions.swap.container.viewmodel.SwapTransactionViewState;
 
 public final class SwapTransactionContent implements Function2 {
+    /** Lays out the Scaffold with its bars, snackbar host and paged content. */
+    private static final int KIND_SCAFFOLD = 0;
+    /** Forwards every captured value to swapTransactionContent. */
+    private static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final SnackbarHostState snackbarHostState;
     public final SwapTransactionViewState transactionState;
@@ -45,10 +50,10 @@
 
     /**
      * The parameter order matches the argument order of the swapTransactionContent call in the
-     * default branch.
+     * renderScreen method.
      */
     public SwapTransactionContent(SnackbarHostState snackbarHostState, SwapTransactionViewState transactionState, PagerState pagerState, CoroutineScope scope, Function0 onBack, Function1 onPageChange, Function0 onSubmit, Function0 onCancel, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, Function0 onAction5, Function0 onAction6, Function0 onAction7, int index) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN;
         this.snackbarHostState = snackbarHostState;
         this.transactionState = transactionState;
         this.pagerState = pagerState;
@@ -72,7 +77,7 @@
      * positions when adding a call.
      */
     public SwapTransactionContent(SwapTransactionViewState transactionState, Function1 onPageChange, Function0 onBack, Function0 onSubmit, Function0 onCancel, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, SnackbarHostState snackbarHostState, PagerState pagerState, Function0 onAction5, Function0 onAction6, CoroutineScope scope, Function0 onAction7) {
-        this.kind = 0;
+        this.kind = KIND_SCAFFOLD;
         this.transactionState = transactionState;
         this.onPageChange = onPageChange;
         this.onBack = onBack;
@@ -92,43 +97,50 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        // Unboxed for both kinds, so a null or mistyped value fails here. Only the scaffold reads it.
+        int changed = (Integer) changedObj;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                // When the low two bits equal 2 and bit 0 is clear, the composer may skip. E.g.
-                // changed = 2 gives (2 & 3) != 2 false and 2 & 1 = 0, so shouldExecute can return
-                // false and skipToGroupEnd runs. changed = 1 makes the first argument true.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    SwapTransactionViewState transactionState;
-                    Function0 onAction2;
-                    SnackbarHostState snackbarHostState;
-                    // Java evaluates these arguments left to right. transactionState, onAction2
-                    // and snackbarHostState are therefore assigned inside the first three lambdas'
-                    // arguments before later lambdas read them. Moving the fourth lambda earlier
-                    // would fail Java's definite-assignment check. Each rememberComposableLambda
-                    // call has its own fixed key and receives the current composer.
-                    ScaffoldKt.a(null,
-                        ComposableLambdaKt.rememberComposableLambda(1044232574, true, new ComposableScreenLambda(transactionState = this.transactionState, this.onPageChange, this.onBack, this.onSubmit, this.onCancel, this.onAction1, 12), composer, 54),
-                        ComposableLambdaKt.rememberComposableLambda(645519807, true, new SwapTransactionBottomBarContent(transactionState, onAction2 = this.onAction2, this.onAction3, this.onAction4, 1), composer, 54),
-                        ComposableLambdaKt.rememberComposableLambda(246807040, true, new SnackbarHostLambda(snackbarHostState = this.snackbarHostState, 10, (byte) 0), composer, 54), null, 0, 0L, 0L,
-                        null,
-                        ComposableLambdaKt.rememberComposableLambda(-534523639, true, new ScreenPaddingContent(this.pagerState, onAction2, transactionState, this.onAction5, this.onAction6, snackbarHostState, this.scope, this.onAction7, 3), composer, 54),
-                        composer, 805309872, 497);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // The constant 7 replaces the incoming changed value, which is only type-checked,
-                // so the callee receives flags derived from 7 on every call.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
-                SwapTransactionFragmentKt.swapTransactionContent(this.snackbarHostState, this.transactionState, this.pagerState, this.scope, this.onBack, this.onPageChange, this.onSubmit, this.onCancel, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case KIND_SCAFFOLD:
+                renderScaffold(composer, changed);
+                break;
+            default:
+                renderScreen(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Lays out the Scaffold, or skips the group when the composer allows it. */
+    private void renderScaffold(Composer composer, int changed) {
+        // When the low two bits equal 2 and bit 0 is clear, the composer may skip. E.g.
+        // changed = 2 gives (2 & 3) != 2 false and 2 & 1 = 0, so shouldExecute can return
+        // false and skipToGroupEnd runs. changed = 1 makes the first argument true.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Each piece reads its own fields, so these four declarations may stand in any order.
+        ComposableScreenLambda topBar = new ComposableScreenLambda(this.transactionState, this.onPageChange, this.onBack, this.onSubmit, this.onCancel, this.onAction1, 12);
+        SwapTransactionBottomBarContent bottomBar = new SwapTransactionBottomBarContent(this.transactionState, this.onAction2, this.onAction3, this.onAction4, 1);
+        SnackbarHostLambda snackbarHost = new SnackbarHostLambda(this.snackbarHostState, 10, (byte) 0);
+        ScreenPaddingContent content = new ScreenPaddingContent(this.pagerState, this.onAction2, this.transactionState, this.onAction5, this.onAction6, this.snackbarHostState, this.scope, this.onAction7, 3);
+        // The composer remembers values by position, so the rememberComposableLambda calls must
+        // keep this order. Each has its own fixed key and receives the current composer.
+        ScaffoldKt.a(null,
+            ComposableLambdaKt.rememberComposableLambda(1044232574, true, topBar, composer, 54),
+            ComposableLambdaKt.rememberComposableLambda(645519807, true, bottomBar, composer, 54),
+            ComposableLambdaKt.rememberComposableLambda(246807040, true, snackbarHost, composer, 54), null, 0, 0L, 0L,
+            null,
+            ComposableLambdaKt.rememberComposableLambda(-534523639, true, content, composer, 54),
+            composer, 805309872, 497);
+    }
+
+    /** Forwards all captured values to the swap-transaction screen. */
+    private void renderScreen(Composer composer) {
+        // The constant 7 stands in place of the changed value given to invoke, so the callee
+        // receives flags derived from 7 on every call.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(7);
+        SwapTransactionFragmentKt.swapTransactionContent(this.snackbarHostState, this.transactionState, this.pagerState, this.scope, this.onBack, this.onPageChange, this.onSubmit, this.onCancel, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, composer, changed);
     }
 }
